The snapping list always settles on exactly one item, but nothing outside the list can tell which item that is. A screen that shows a page indicator or a counter next to the banner list has no clean way to follow the user's swipes. It would have to guess from raw scroll offsets, which do not line up with the wider first and last items.

The list should report the adapter position of the item that ends up snapped after each fling or drag, but only when that position changes. It should also let a caller ask which item is currently settled.

Today the constructor creates an anonymous `PagerSnapHelper` and attaches it to the view, then drops the reference. The helper does its job: every fling or drag ends with one item snapped into place. But the view keeps no handle on the helper and exposes nothing about the outcome. A host holding the `SnapRecyclerView`, such as the search results binding that finds it by id, can only add its own scroll listener and work out the centred child from pixel offsets. That gets awkward because the first and last items are wider than the inner ones and carry asymmetric padding.

The information is already there inside the snap helper. `PagerSnapHelper.findSnapView(layoutManager)` returns the child it considers the snap target. Once scrolling is idle, that child is the one that has settled. So the first step is to keep the helper in a final field instead of discarding it. The second step is to ask it for the snap view when the scroll state returns to idle.

I override `onScrollStateChanged(int)` on the view itself instead of registering an `OnScrollListener` in the constructor. The view is final and owns its snapping behaviour, so reacting in its own callback keeps everything in one place. It also does not sit in the list of scroll listeners that callers may clear with `clearOnScrollListeners()`. Only `SCROLL_STATE_IDLE` matters. The dragging and settling states are intermediate and would report the wrong item.

For the outward shape, I use a small nested callback interface with a single method that receives the adapter position, plus a setter. I also add a getter for the last settled position, so a host that attaches late can still draw its indicator correctly. Only one listener is supported. That matches how the view is used: one screen owns one list. A collection of listeners would be more than is needed. The interface sits at the bottom of the class next to `ItemViewHolder`, so the nested types stay together.

Deduplication matters. `PagerSnapHelper` runs its own idle check and, if the target is not perfectly aligned, starts a short corrective scroll. That can lead to a second idle state for the same item. Because of that, I remember the last reported position and notify only when it differs. I also skip the call when `getChildAdapterPosition` returns `NO_POSITION`, which happens for a view that is being removed or whose adapter position is pending. If the layout manager or the snap view is null, there is nothing to report and the method returns early.

The remembered position starts as `NO_POSITION`, meaning -1. This means the very first settle is always reported, even if the user drags item 0 slightly and it springs back to item 0. That is the desired behaviour, because it tells a late host the initial state. When the adapter is replaced, the old position means nothing for the new data. So I override `setAdapter` to call through and then reset the remembered position to `NO_POSITION`. The override uses the raw `Adapter` type, the same way RecyclerView declares it, so existing calls compile unchanged. The `SnapItemAdapter` and `ItemViewHolder` logic for widths and padding is untouched, and `BannerAdapter` and `BannerViewHolder`, which extend them, behave exactly as before.

Here is an example with three banners. The user flings from the first item to the second. Today the list scrolls, the helper snaps item 1 into place, and nothing is told to anyone. With the change, the state goes through dragging and settling to idle. The snap view's adapter position is 1, which differs from -1, so `snappedPosition` becomes 1 and the listener receives 1 once. Suppose the helper then issues a corrective scroll and goes idle again on the same item. The position is still 1, so no second call is made. A later drag back to item 0 reports 0.

There are limits I accept and document in the header comment. Programmatic jumps with `scrollToPosition` do not pass through the scroll states, so they are not reported. A caller that jumps programmatically already knows the target. Smooth scrolls do pass through idle and are reported. I also switch the fully qualified helper reference to a regular import, since the class name now appears in a field declaration.

A test should drive a fling on an adapter with three items and check three things: the listener fires exactly once with position 1, a repeated idle on the same item fires nothing, and `getSnappedPosition()` returns 1 afterwards. It should also check that calling `setAdapter` resets the getter to `NO_POSITION`. Finally, it should confirm that with one item a small drag reports 0 once and then stays quiet.

@@ -3,6 +3,8 @@
  * container from the screen width, so that part of the next item can show. The first and last
  * items are wider and get a 16 dp outer pad, while inner items get 4 dp on all sides.
  * ItemViewHolder looks up the container that the adapter resizes in onBindViewHolder.
+ * When scrolling comes to rest, the adapter position of the snapped item is reported to an
+ * OnSnapListener, once per change. Programmatic jumps via scrollToPosition are not reported.
  */
 package pl.melvoza.torrevex.view;
 
@@ -16,15 +18,61 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SnapRecyclerView extends RecyclerView {
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnSnapListener onSnapListener;
+    private int snappedPosition = NO_POSITION;
 
     public SnapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // PagerSnapHelper ends each fling or drag with a single item snapped into place.
-        new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
+    }
+
+    public void setOnSnapListener(OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+    // Adapter position of the last item that settled, or NO_POSITION before the first settle.
+    public int getSnappedPosition() {
+        return snappedPosition;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter means the old snapped position no longer refers to anything.
+        snappedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        // The helper may settle twice on the same item, so only a change is reported.
+        int position = getChildAdapterPosition(snapView);
+        if (position == NO_POSITION || position == snappedPosition) {
+            return;
+        }
+        snappedPosition = position;
+        if (onSnapListener != null) {
+            onSnapListener.onSnapped(position);
+        }
     }
 
     public static abstract class SnapItemAdapter extends Adapter<ItemViewHolder> {
@@ -78,4 +126,9 @@
             return itemContainer;
         }
     }
+
+    // Receives the adapter position of the item that settled after a fling or drag.
+    public interface OnSnapListener {
+        void onSnapped(int position);
+    }
 }
